Saving a tenant's tracking settings always replaces the whole stored row. Someone who only wants to switch the cookie banner must also send back the analytics URL, site id and auth token, and any of those that is out of date or null overwrites what is stored. The reverse holds when only the analytics connection changes. We want to be able to store either half on its own, leaving the other half as it is in the database, and still get a complete row for a tenant that has none. Saving everything at once must keep working exactly as today.

The table keeps two fairly independent things in one row per tenant: the connection to the analytics server, made of matomo_url, matomo_site_id and matomo_auth_token, and the cookie_banner_enabled flag. The only way to write either of them is upsertSettings, whose ON CONFLICT branch sets all four columns from the TrackingSettings it is given. That is right for a form that edits everything, but it leaves no means of changing one half without also asserting a value for the other.

The cost shows when two writes overlap. Say a tenant's row holds site id "3", token "old" and the flag true. One administrator stores the token "new". Another loaded the settings before that and now saves the flag as false. The second write still carries the token "old", so under the present statement the row ends with token "old" and flag false, and the first change is silently gone. Nulls do the same harm without any overlap: a settings object built only to carry the flag wipes the URL, site id and token.

I could leave the SQL alone and tell callers to read the row, merge and write back. That is exactly the sequence that loses the update above, unless it runs under a lock or a stricter isolation level, and every caller would have to get it right. Wrapping the columns in COALESCE inside upsertSettings is also tempting, but then null could no longer clear a stored value, which the existing statement allows. TrackingService already passes complete settings to upsertSettings, so its meaning has to stay put.

So I add two narrower writes next to it. upsertAnalyticsSettings updates the three connection columns on conflict, and upsertCookieBanner updates only the flag. In the example, the second administrator's save through upsertCookieBanner still has "old" in its settings object, but that value is only used for an insert. The conflict branch touches the flag alone, so the row ends with token "new" and flag false. Because the database settles this within one statement, no separate read is needed.

Both take a full TrackingSettings rather than just the fields they update. A tenant may have no row yet, and then something must go into every column. If I inserted only the half being written, the rest would depend on column defaults, and for the flag itself I would have to rely on a schema default that I would first have to check. With the whole object, a tenant without a row who saves site id "3" and the flag true gets the same complete row from any of the three writes. The price is that the caller must supply sensible values for the half it is not changing, which the comments on the new methods need to say.

Three statements with the same insert part would be easy to let drift, so I move the shared text into constants on the interface. One holds the insert up to SET, one the assignments for the connection, one the assignment for the flag. String constants joined with plus are still constant expressions, so they are allowed in the Insert annotation. upsertSettings joins all three with a comma between the two assignment parts, which yields the same SQL text and the same parameters as it has now.

Null keeps its meaning within the half being written. Calling upsertAnalyticsSettings with a null URL, site id and token clears the stored connection while the banner flag survives. That also gives a way to disconnect analytics without deleteForTenant, which drops the banner choice along with everything else. I note this on the delete method, since the difference is easy to miss there. The new writes need the same unique constraint on tenant_id that the existing one already depends on, so the schema does not have to change.

The methods get distinct names instead of being overloads of upsertSettings, because MyBatis identifies a mapped statement by interface and method name and would reject two with the same name. Nothing in the program uses them yet. TrackingService keeps saving whole settings, and moving particular screens over to the narrower writes is a separate decision.

Tests should run against a real database that supports ON CONFLICT, since the behaviour lives in the SQL. For each narrow write I would pin down that an existing row keeps its other half even when the passed object disagrees or holds nulls there, and that a missing row is inserted complete. One more case should confirm that upsertSettings still overwrites all four columns, including a null that clears a stored token.

@@ -1,8 +1,9 @@
 /*
  * Maps the tracking_settings table, which holds one row per tenant keyed by tenant_id, to
- * TrackingSettings through MyBatis annotations. upsertSettings writes a row, findById reads it
- * back through the TrackingSettings constructor, and deleteForTenant removes it. TrackingService
- * picks between these stored rows and its defaults.
+ * TrackingSettings through MyBatis annotations. upsertSettings writes a whole row, while
+ * upsertAnalyticsSettings and upsertCookieBanner change only their part of an existing one.
+ * findById reads a row back through the TrackingSettings constructor, and deleteForTenant removes
+ * it. TrackingService picks between these stored rows and its defaults.
  */
 package de.braretix.onx.tracking.persistence;
 
@@ -23,22 +24,46 @@
 public interface TrackingSettingsMapper {
 
     /**
-     * ON CONFLICT(tenant_id) needs a unique constraint on tenant_id. On conflict, all four columns
-     * are overwritten, so a null field in the given settings clears the stored value.
+     * Inserts a complete row. Each statement appends the columns to overwrite on conflict.
      */
-    @Insert(
+    String INSERT_OR_UPDATE =
         " INSERT INTO tracking_settings" +
         "    (tenant_id, matomo_url, matomo_site_id, matomo_auth_token, cookie_banner_enabled)" +
         "     VALUES" +
         "     (#{tenantId}, #{settings.matomoUrl}, #{settings.matomoSiteId}, #{settings.matomoAuthToken}, #{settings.cookieBannerEnabled})" +
         "  ON CONFLICT(tenant_id) DO UPDATE" +
-        "  SET" +
+        "  SET";
+
+    String SET_ANALYTICS =
         "  matomo_url = #{settings.matomoUrl}," +
         "  matomo_site_id = #{settings.matomoSiteId}," +
-        "  matomo_auth_token = #{settings.matomoAuthToken}," +
-        "  cookie_banner_enabled = #{settings.cookieBannerEnabled}"
+        "  matomo_auth_token = #{settings.matomoAuthToken}";
+
+    String SET_COOKIE_BANNER = "  cookie_banner_enabled = #{settings.cookieBannerEnabled}";
+
+    /**
+     * ON CONFLICT(tenant_id) needs a unique constraint on tenant_id. On conflict, all four columns
+     * are overwritten, so a null field in the given settings clears the stored value.
+     */
+    @Insert(
+        INSERT_OR_UPDATE + SET_ANALYTICS + "," + SET_COOKIE_BANNER
     )
     void upsertSettings(final @Param("tenantId") TenantId tenantId, @Param("settings") final TrackingSettings settings);
+
+    /**
+     * Overwrites url, site id and auth token of an existing row and keeps its banner flag. A null
+     * field clears the stored value. Without a row, all given settings are inserted, so the banner
+     * flag must be set sensibly too.
+     */
+    @Insert(INSERT_OR_UPDATE + SET_ANALYTICS)
+    void upsertAnalyticsSettings(final @Param("tenantId") TenantId tenantId, @Param("settings") final TrackingSettings settings);
+
+    /**
+     * Overwrites the banner flag of an existing row and keeps its url, site id and auth token.
+     * Without a row, all given settings are inserted, so the other fields must be set sensibly too.
+     */
+    @Insert(INSERT_OR_UPDATE + SET_COOKIE_BANNER)
+    void upsertCookieBanner(final @Param("tenantId") TenantId tenantId, @Param("settings") final TrackingSettings settings);
 
     /**
      * Returns null when no row matches the tenant. The caller replaces null with its defaults.
@@ -69,7 +94,8 @@
     TrackingSettings findById(final TenantId tenantId);
 
     /**
-     * Deleting a tenant that has no row affects zero rows and raises no error.
+     * Deleting a tenant that has no row affects zero rows and raises no error. The banner flag is
+     * lost as well; to clear only the analytics fields, pass nulls to upsertAnalyticsSettings.
      */
     @Delete("DELETE FROM tracking_settings where tenant_id=#{tenantId}")
     void deleteForTenant(final TenantId tenantId);
